When an attachment flow cannot start, the screen that asked for it has no clean way to find out. Opening the album picker from a context without an activity does nothing at all, and opening the file selector or the camera on a device with no app to handle it ends in an uncaught exception, if the platform raises one. Let the owner of the launcher optionally be told which of these three flows could not start, so that it can show a message or offer another source. Owners that do not ask for this must see today's behaviour unchanged.

The header comment says that every flow goes through a result launcher passed in by the caller, so the caller hears back only when a flow has started and finished. Nothing covers a flow that never starts. In openAlbumSelect this is stated outright: the comment says that if the context yields no activity, the picker is not launched and nothing signals it. The `activity?.let` block is skipped and the function returns as if all were well.

openFileSelector and openTakePicture have the opposite problem. They hand over to getContent and launchCameraWith with no handling around the call. When no installed app can handle the intent, the platform raises ActivityNotFoundException from the start of the activity. Whether those two helpers already deal with it still has to be checked, but if they do not, the exception passes straight through these functions to the click handler. A screen can then only wrap each call itself.

I want one signal for all three cases, because the screen's reaction is the same: tell the user and perhaps suggest another source. An optional constructor parameter, onFlowUnavailable, fits the way the class already receives its launchers. It takes a small nested enum, FlowType, with the values FileSelector, TakePicture and AlbumSelect, so one handler can choose its message per flow. I leave the album item detail screen out, since it is probably a screen of the app itself and does not depend on another app being installed.

The obvious alternative is to have each open function return a Boolean. That is easy to ignore, it would have to be checked at every call, and it changes the return type of public functions. It would also force a decision about the exception for callers who never look at the result. A callback set once, where the launchers are already supplied, avoids all of that.

Compatibility decides the rest of the shape. The parameter comes last and defaults to null, so the code in MediaPickerResultContractKt.kt that constructs an AttachmentLauncher still compiles with the arguments it passes now. For an owner without a callback, launchOrReport rethrows the same ActivityNotFoundException instance, so a crash or an outer catch behaves as it does today. Swallowing the exception in that case would turn a visible failure into a silent one, which is the very weakness the album picker has now.

Take openAlbumSelect(listOf(3L, 7L)) on a launcher whose context yields no activity. Under the present lines, the block after `activity?.let` does not run, and the caller learns nothing. Under the new lines, pickerActivity is null, so onFlowUnavailable is invoked once with FlowType.AlbumSelect and the function returns before any builder is created. With an activity present, the builder gets the same ids 3 and 7, the same Animation.Slide and the same albumSelectResultLauncher as before.

Now take openTakePicture() where launchCameraWith raises ActivityNotFoundException. Today that exception leaves openTakePicture. With a callback set, it is caught and the callback receives FlowType.TakePicture; with no callback, the exception still leaves the function. openFileSelector follows the same path with FlowType.FileSelector.

I keep the catch narrow on purpose. Only ActivityNotFoundException means that there is nothing to open; a SecurityException or an IllegalStateException from an unregistered launcher points to a different fault and should stay visible. The callback runs synchronously, inside the open call, so it comes on the same thread and before the function returns. It does not replace the result launchers: a user who opens the camera and cancels is still reported through takePictureResultLauncher, not here. Two comments need care as well, because the header's list of what the class holds would no longer be complete, and the remark that nothing signals a missing activity would be false.

Tests should pin down both halves of the contract. With a context that yields no activity, openAlbumSelect should report AlbumSelect exactly once when a callback is set, and return quietly when none is. With a launcher that throws ActivityNotFoundException, the file selector and the camera should report their own flow when a callback is set, and let the exception through when it is null, provided the helpers do not catch it themselves. A further case with another exception type should show that it is never turned into a report, and a normal launch should leave the callback untouched.

@@ -2,10 +2,12 @@
  * Starts the attachment flows: the file selector, the album item detail screen, camera capture and
  * the multi-select album picker. Each flow goes through a result launcher passed in by the caller,
  * so results return to whoever registered those launchers. The class holds no state beyond the
- * context and the four launchers, and its methods can be called in any order.
+ * context, the four launchers and an optional callback for flows that cannot start, and its methods
+ * can be called in any order.
  */
 package app.mediapicker
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -25,8 +27,22 @@
     private val albumItemsDetailResultLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     private val albumSelectResultLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     private val takePictureResultLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
-    private val openFileSelectorResultLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>
+    private val openFileSelectorResultLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    /**
+     * Called synchronously with the flow that could not start. Cancelling a flow that did start is
+     * still reported through its result launcher.
+     */
+    private val onFlowUnavailable: ((FlowType) -> Unit)? = null
 ) {
+    /**
+     * The flows that can fail to start and are then reported to [onFlowUnavailable].
+     */
+    enum class FlowType {
+        FileSelector,
+        TakePicture,
+        AlbumSelect
+    }
+
     /**
      * This is resolved on every access rather than stored, and it may be null.
      */
@@ -40,8 +56,22 @@
         extra.setSelectedIds(selectedIds?.copyToArrayList())
     }
 
+    /**
+     * Reports a missing handler app for [flow]. Without a callback the exception is passed on.
+     */
+    private inline fun launchOrReport(flow: FlowType, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            val report = onFlowUnavailable ?: throw e
+            report(flow)
+        }
+    }
+
     fun openFileSelector() {
-        with(IntentBuilder) { openFileSelectorResultLauncher.getContent() }
+        launchOrReport(FlowType.FileSelector) {
+            with(IntentBuilder) { openFileSelectorResultLauncher.getContent() }
+        }
     }
 
     fun openAlbumItemDetail(selectedId: String, selectedIds: List<String>?) {
@@ -59,16 +89,22 @@
     }
 
     fun openTakePicture() {
-        with(IntentUtils2) { takePictureResultLauncher.launchCameraWith(context) }
+        launchOrReport(FlowType.TakePicture) {
+            with(IntentUtils2) { takePictureResultLauncher.launchCameraWith(context) }
+        }
     }
 
     fun openAlbumSelect(selectedIds: List<Long>) {
-        // If the context yields no activity, the picker is not launched and nothing signals it.
-        activity?.let {
-            MultipleMediaPickerBuilder(it)
-                .setSelectedMediaIds(selectedIds)
-                .setAnimation(Animation.Slide)
-                .launch(albumSelectResultLauncher)
+        // If the context yields no activity, the picker is not launched and only the callback, when
+        // there is one, signals it.
+        val pickerActivity = activity
+        if (pickerActivity == null) {
+            onFlowUnavailable?.invoke(FlowType.AlbumSelect)
+            return
         }
+        MultipleMediaPickerBuilder(pickerActivity)
+            .setSelectedMediaIds(selectedIds)
+            .setAnimation(Animation.Slide)
+            .launch(albumSelectResultLauncher)
     }
 }
